The home link for the start-up document spells out its label text twice and sets its visibility from two separate branches, so the rules for both are harder to read and easy to change in only one place. State each rule once, with the link's label and visibility unchanged for users.

The label model looks up "home" in two return statements, one with the new indicator in front and one without. The visibility check has a similar shape: once the link is initialized, it branches on whether the dialog content is a StartUpDocViewPanel and calls setVisibilityAllowed in each arm, with false in one and startupModifiedDate != null in the other. Both are single decisions written as two paths, so a later change to the key or the condition could reach one path and miss the other.

I want one lookup of the text and one call to setVisibilityAllowed. For the label, I fetch the text into a local and add the indicator only when isModified() is true. An empty-string prefix would also work, but keeping the indicator in the concatenation leaves its expression as it is. For visibility, I name the dialog test alreadyShown and combine it with the date test. Folding everything into one negated instanceof expression would be shorter, but harder to read.

The combined condition follows directly from the branches. With a StartUpDocViewPanel in the dialog and a date present, the present code passes false; the new expression is !true && true, also false. With other dialog content, a date gives true and a null date gives false, both before and after. Null dialog content fails the instanceof test, so the date alone still decides. I read the dialog content before looking at the date, so it is still consulted on every initialized check. The initialized guard stays, because the page lookup probably isn't safe before the link is attached.

The one shift in order is that the text is looked up before isModified() runs, which should matter only if one of them throws. GenericWorkspacePage and ReaderWorkspacePage construct the link with just a config model, and that needs no change. A test should pin down the combinations of dialog content and date, plus the label with and without the indicator.

@@ -43,11 +43,8 @@
 
 		public String getObject()
 		{
-			if(isModified())
-			{
-				return DocumentTypeLabel.getNewIndicator()+getString("home");
-			}
-			return getString("home");
+			String home = getString("home");
+			return isModified() ? DocumentTypeLabel.getNewIndicator()+home : home;
 		}
 	}
 
@@ -69,14 +66,9 @@
 		startupModifiedDate = StartUpDocViewPanel.getStartupModifiedDate(getWorkspace(), getStartUpId());
 		if(initialized)
 		{
-			if(getWorkspacePage().getDialogContent() instanceof StartUpDocViewPanel)
-			{
-				setVisibilityAllowed(false);
-			}
-			else
-			{
-				setVisibilityAllowed(startupModifiedDate != null);
-			}
+			// Hidden while the dialog already shows the document, or when there is no document.
+			boolean alreadyShown = getWorkspacePage().getDialogContent() instanceof StartUpDocViewPanel;
+			setVisibilityAllowed(!alreadyShown && startupModifiedDate != null);
 		}
 		return isVisibilityAllowed();
 	}
